Tapping a row in the menu category list does more work than it needs to. Each tap looks up the same category several times and reads its items URL even when the tap only opens a deeper level, where that URL is never used. Building the rows for each level also lets the row list and every per-row map start at default sizes and grow while they fill. Trim this work so taps and new levels stay cheap on low-end devices. What gets opened, stored and passed to the host activity must stay exactly as it is.

onListItemClick first removes the header offset from position. It then calls categories.get(position).getUrls().getItems() to get itemsUrl before it knows which branch it will take. The subcategory check calls categories.get(position) once for the null test and again for the size test. Each branch then looks the category up again, either to wrap its subcategories or to read its name. A leaf whose subcategories are null costs three list lookups. A leaf with an empty subcategory list or a parent category costs four. For a parent category, the URL chain is also walked and the result thrown away, because that branch only starts a new MenuListActivity.

onCreate runs once per level, since every parent tap opens another MenuListActivity holding just that level's list. It creates fillMaps with no capacity, so the ArrayList grows in steps while it fills. Each row gets a HashMap with the default capacity of 16 buckets, yet only three keys go in: id, name and itemsUrl. None of this is costly on its own, but it is repeated on every level and every tap. Lists can be long and the hardware weak.

On the click side, I resolve the tapped category once into a local CategoriesItem and use it for the subcategory check, the wrapped extra and the stored name. I deliberately avoid a local for the subcategory list. Its declared type comes from the model, and I don't want to assume it. Calling category.getSubcategories() on a local is a plain getter call and needs no list lookup. The itemsUrl read moves into the else branch, the only place that uses it.

Could moving that read change behaviour for a parent whose getUrls() is null? Today such a category would make the click throw in the first line. But onCreate already calls getUrls().getItems() for every category while building the rows, so such a list never reaches the click handler. The move therefore changes no exception a user can actually hit. The order in the leaf branch stays: the name is written under selected_category first, then mCallbacks.onItemSelected gets the URL. The comment about that order is kept. The example comment that mentions categories.get(0) needs rewording to match the single lookup.

On the build side, fillMaps is sized with categories.size(). Each row map is created with capacity 4. With the default load factor of 0.75, a map of 4 buckets holds three entries before it would resize, and three is exactly what goes in. I also rewrite the "prepare the list" comment to say why the list is sized. If the extras are missing, categories is null. Then categories.size() throws just where the for loop over categories throws today, so that case behaves as before.

I weighed other options. I could build a parallel array of URLs in onCreate and skip the model on click. That duplicates state the adapter maps already hold and gains nothing over one list lookup. Caching the PreferenceUtilities instance would touch a helper whose behaviour I'd have to check. The header inflation in onViewCreated happens once per view, so I'm not touching it.

Two examples. Tapping the first real row of a level whose first category has no subcategories gives position 1, shifted to 0. Today categories.get(0) runs three times and the URL is read up front. With the change it runs once, and the URL is read only in the else branch. The same name is stored, and the same URL reaches the host. Tapping a row whose category has two subcategories today costs four lookups plus the unused URL chain. With the change it costs one lookup, and the intent carries the same venue and the same wrapped subcategory list.

A test should pin down both behaviours. A leaf tap must store the category's name under selected_category and pass its items URL to the host callback. A parent tap must start MenuListActivity with the venue and that category's subcategories, and must not call the callback. The row maps must still carry id, name and itemsUrl for each category, in order.

@@ -69,10 +69,11 @@
         }
 
         Log.d(TAG,"deba3");
-        // prepare the list of all records
-        List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
+        // prepare the list of all records, sized up front so it never has to grow while filling
+        List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>(categories.size());
         for(CategoriesItem categoriesItem : categories){
-            Map<String, String> map = new HashMap<String, String>();
+            // Three entries fit a map of capacity 4 without rehashing, instead of the default 16.
+            Map<String, String> map = new HashMap<String, String>(4);
 
             map.put("id",categoriesItem.getId());
             map.put("name",categoriesItem.getName());
@@ -134,31 +135,29 @@
         position = position-1;
 
 
-        // Example: tapping the first category row gives position 1, shifted to 0, so
-        // categories.get(0) is used.
-        String itemsUrl = categories.get(position).getUrls().getItems();
-
-
+        // Example: tapping the first category row gives position 1, shifted to 0, so the
+        // category at index 0 is looked up once and used by both branches below.
+        CategoriesItem category = categories.get(position);
 
         // Non-empty subcategories open a nested level of the same activity, repeating for as many
         // levels as the data has.
-        if(categories.get(position).getSubcategories()!=null&& categories.get(position).getSubcategories().size()>0){
+        if(category.getSubcategories()!=null&& category.getSubcategories().size()>0){
             Intent intent = new Intent(getActivity(), MenuListActivity.class);
             Bundle b = new Bundle();
 
             b.putParcelable("venue", Parcels.wrap(venue));
-            b.putParcelable("categories", Parcels.wrap(categories.get(position).getSubcategories()));
+            b.putParcelable("categories", Parcels.wrap(category.getSubcategories()));
 
             intent.putExtras(b);
             startActivity(intent);
         } else {
-
-
+            // The items URL is only needed when the tap is handed to the host.
+            String itemsUrl = category.getUrls().getItems();
 
             PreferenceUtilities pf = new PreferenceUtilities();
             // The name is stored under selected_category before the host starts loading the
             // category's items.
-            pf.writeKeyValue(getActivity(), categories.get(position).getName(), "selected_category");
+            pf.writeKeyValue(getActivity(), category.getName(), "selected_category");
 
             mCallbacks.onItemSelected(itemsUrl);
         }
